Parcelling an article summary crashes when its written date or its type is missing. Articles built from API data may lack either, and the summary then cannot be passed between screens. Such articles should survive the round trip with the missing values still missing.

Right now `writeToParcel` calls `mWrittenAt.getTime()` and `mType.ordinal()` without checking them, and the comment above them says both must be non-null. The constructor never enforces that. The API layer builds summaries with `ArticleType.fromTypeString(mType)`, which probably returns null for a type string it does not recognise. The date comes straight from the API model and can probably be absent too. Either case throws a NullPointerException inside `writeToParcel`, so an otherwise valid article cannot be handed to another component.

The cover picture already handles the same problem with a presence byte followed by the value. I will use that pattern for the date as well. A sentinel millisecond value will not work, because every long is a legal `Date` and I cannot reserve one. The type is already sent as an int ordinal, and real ordinals are never negative, so -1 can stand for "no type" without an extra byte. I considered rejecting nulls in the constructor instead. That would only move the crash to construction time, and the test helper already builds items with nulls in other fields.

The writer and the reader must change together, since the private `Parcel` constructor mirrors `writeToParcel` field by field. The date now takes a byte before its long. Because of that, the reader must check the byte before it reads the long, or every later field is misaligned. For the type, the reader treats any negative int as null and otherwise indexes `ArticleType.values()` as it does today. The comments about non-null fields become false, so I will rewrite them. The ordinal example stays valid. Parcels are transient within one app build, so the new layout affects no stored data. A test should round-trip an article with a null date and a null type, and also one with both set, and check the equality of `getId`, `getType` and the date.

For example, an article with `mWrittenAt` null currently throws on `getTime()`. With the fix it writes byte 0 and reads back a null date. An article of type WHEN_TO_GO still writes 5 and reads back WHEN_TO_GO. With a null type it writes -1 and reads back null, where today it would throw on `ordinal()`.

@@ -66,15 +66,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
-        // The date is stored as epoch milliseconds. mWrittenAt and mType must be non-null here,
-        // because getTime() and ordinal() are called on them.
-        dest.writeLong(mWrittenAt.getTime());
+        // The date is stored as epoch milliseconds behind a presence byte: 0 means no date follows
+        // and 1 means a long follows. Every long is a valid Date, so no sentinel value is possible.
+        if (mWrittenAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mWrittenAt.getTime());
+        }
         dest.writeParcelable(mApiAuthor, flags);
         dest.writeString(mTitle);
         dest.writeString(mShortTitle);
         // Written as the ordinal and read back by indexing ArticleType.values(), so both sides
-        // rely on the same enum order; for example, WHEN_TO_GO is written as 5.
-        dest.writeInt(mType.ordinal());
+        // rely on the same enum order; for example, WHEN_TO_GO is written as 5. A missing type
+        // is written as -1, which no ordinal can be.
+        dest.writeInt(mType == null ? -1 : mType.ordinal());
 
         // Presence flag: 0 means no picture follows and 1 means a Parcelable picture follows.
         // Without it the reader could not tell whether to read a picture.
@@ -92,11 +98,13 @@
      */
     private ArticleItem(Parcel parcel) {
         mId = parcel.readString();
-        mWrittenAt = new Date(parcel.readLong());
+        byte availableWrittenAt = parcel.readByte();
+        mWrittenAt = availableWrittenAt == 0 ? null : new Date(parcel.readLong());
         mApiAuthor = parcel.readParcelable(ApiAuthor.class.getClassLoader());
         mTitle = parcel.readString();
         mShortTitle = parcel.readString();
-        mType = ArticleType.values()[parcel.readInt()];
+        int typeOrdinal = parcel.readInt();
+        mType = typeOrdinal < 0 ? null : ArticleType.values()[typeOrdinal];
 
         byte availableCoverPicture = parcel.readByte();
 
